The star bar overstates or understates most ratings. Any fractional part, however small or large, is drawn as one half star, so 4.1 and 4.9 look identical at four and a half stars. An average is rarely a round number, so users cannot trust what they compare.

The bar should show the nearest half star: 4.1 as four stars, 4.9 as five, with exact quarters going up. Whole and half ratings must look as they do today, a very low positive rating must still show half a star, and out-of-range ratings must still draw nothing.

setRating derives the solid count by casting the double to int, which truncates, and then decides on a half star with ratting % 1 != 0. The second test is the cause of the problem. It asks only whether there is a fraction, never how big it is, so everything strictly between two whole numbers collapses onto the same picture.

Two inputs make it concrete. For 4.9 the cast gives 4 solid stars and one open slot; the remainder is not zero, so a half star takes that slot and the bar reads four and a half. For 4.1 the arithmetic runs identically and the bar again reads four and a half. One is understated by 0.4 and the other overstated by 0.4, and a user comparing them sees no difference at all.

The picture has a resolution of half a star, so the natural unit to count in is halves. I double the rating, round it with Math.round, and read everything off that one integer: halves / 2 is the number of solid stars, an odd count means one half star, and whatever is left of the five slots is empty. With that, 4.9 becomes 9.8, rounds to 10 and gives five solid stars. 4.1 becomes 8.2, rounds to 8 and gives four solid stars and one empty one.

The alternative closest to the present code is to keep the cast and compare the remainder against two thresholds, below a quarter and from three quarters up. I prefer not to, because the upper case then has to go back and add a solid star while taking away an empty slot, and the three counts can drift apart. Deriving them from a single rounded number means they always add up to five for a rating in range, and the decrement of emptyStars inside the half-star branch is no longer needed.

Rounding brings a new question at the bottom of the scale. A rating of 0.1 doubles to 0.2 and rounds to 0, which would draw five empty stars. Today that rating draws a half star and four empty ones, and I want to keep it, because a bar with nothing filled reads as no score. Taking the maximum of 1 and the rounded value does this. It only has an effect for positive ratings below 0.25, since zero and negative ratings draw nothing anyway.

Ties need a stated direction. Math.round sends a positive half upwards, so 4.25 doubles to 8.5 and becomes 9 halves, shown as four and a half, while 4.75 becomes 10 halves and shows as five. A quarter is represented exactly in a double, so these boundaries are not at the mercy of representation error. The comment beside the calculation should spell this out, because it is the first thing someone will ask.

Whole and half ratings must not move. 3.5 doubles to 7, giving 3 solid, one half and 1 empty, which matches what the truncating version produces. 5.0 doubles to 10 and leaves no empty slots, so the loop over empty stars simply runs zero times. That makes the surrounding ratting < 5f check superfluous, and it would be misleading to keep it, since 4.9 now also fills the bar while still being below five.

The three branches each build an ImageView with the same size, padding and background calls, spelled out in full every time. Since I am rewriting the conditions around all of them, I fold the construction into one private method that takes the drawable. The only variation today is order: the solid branch sets its padding before the background, the other two after. I use the order of the other two, so the explicit padding is applied last and a drawable that carries its own padding cannot override it. Size and padding still come from the same two dimensions of the application's resources.

Clearing the container before anything else stays as it is, and so does the rule that ratings of zero or below, or above five, draw nothing. The counts are still computed before that rule applies and go unused when it does, so the comment there remains true. The signature of setRating is untouched, and the view binding class that takes this view as its target needs nothing new from it. The description at the top of the source does have to change, because it says that any fractional part becomes a half star.

One odd input behaves differently beyond the rounding itself. NaN slips past comparisons, and at present it yields a lone half star, because its remainder is not equal to zero and it is not less than five. With the new counting, Math.round turns it into 0, the minimum lifts it to 1, and the bar shows a half star followed by four empty ones. Neither picture means anything; I accept the difference and leave the question of what an undefined average should look like alone.

A test should pin down the number and kind of the container's children after setRating. I would cover 4.1, 4.25, 4.74, 4.75 and 4.9 around the boundaries, 0.1 for the lower limit, 3.0, 3.5 and 5.0 as unchanged cases, and 0 and 5.1 for an empty container. Calling it twice with different ratings would also confirm that the old stars are gone. Because the backgrounds are the three drawables held in fields, comparing each child's background with them is probably enough to tell the kinds apart.

@@ -1,12 +1,13 @@
 /*
- * Draws a five-slot star rating from a double. Whole units become solid stars, any fractional part
- * becomes one half star, and the remaining slots become empty stars. init inflates the layout,
- * loads the three drawables once and binds the star container, and setRating rebuilds that
- * container's children on each call.
+ * Draws a five-slot star rating from a double, rounded to the nearest half star. Full units become
+ * solid stars, a leftover half becomes one half star, and the remaining slots become empty stars.
+ * init inflates the layout, loads the three drawables once and binds the star container, and
+ * setRating rebuilds that container's children on each call.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,15 +53,33 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Builds one star with the given drawable as its background. Each star is sized it_size_regular
+   * square with dp2 of left padding, read from the application's resources.
+   */
+  private ImageView createStar(Drawable background) {
+    Resources resources = SyranexApp.getInstance().getResources();
+    int size = resources.getDimensionPixelSize(R.dimen.it_size_regular);
+
+    ImageView star = new ImageView(getContext());
+    star.setBackground(background);
+    star.setLayoutParams(new LayoutParams(size, size));
+    star.setPadding(resources.getDimensionPixelSize(R.dimen.dp2), 0, 0, 0);
+    return star;
+  }
+
   public void setRating(double ratting) {
 
     // Old stars are cleared first, so even a rejected rating leaves the bar empty rather than
     // showing the previous stars.
     view.removeAllViews();
-    // The cast truncates: 3.5 gives 3 solid stars and leaves 2 slots before the fractional part is
-    // considered.
-    int solidStars = (int) ratting;
-    int emptyStars = 5 - solidStars;
+    // The rating is counted in half stars, rounded to the nearest one: 4.1 gives 8 halves and 4.9
+    // gives 10. Exact quarters round up, so 4.25 gives 9.
+    // The minimum of one half keeps a rating such as 0.1 from looking like no score at all.
+    int halves = Math.max(1, (int) Math.round(ratting * 2));
+    int solidStars = halves / 2;
+    boolean hasHalfStar = halves % 2 != 0;
+    int emptyStars = 5 - solidStars - (hasHalfStar ? 1 : 0);
 
     // Ratings of zero or below, or above five, draw nothing; the counts computed above go unused
     // in that case.
@@ -68,35 +87,16 @@
       return;
 
     for (int i = 0; i < solidStars; i++) {
-      ImageView star = new ImageView(getContext());
-      // Each star is sized it_size_regular square with dp2 of left padding, read from the
-      // application's resources.
-      star.setLayoutParams(new LayoutParams(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.it_size_regular), SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.it_size_regular)));
-      star.setPadding(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp2), 0, 0, 0);
-      star.setBackground(solidStar);
-      view.addView(star);
+      view.addView(createStar(solidStar));
     }
-    // a fractional part is shown as one half star
-    if (ratting % 1 != 0) {
-      ImageView star = new ImageView(getContext());
-      star.setBackground(halfStar);
-      star.setLayoutParams(new LayoutParams(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.it_size_regular), SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.it_size_regular)));
-      star.setPadding(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp2), 0, 0, 0);
-      view.addView(star);
-      // The half star takes one empty slot. For 3.5 the result is 3 solid, 1 half and 1 empty; for
-      // 4.2 it is 4 solid, 1 half and no empty.
-      emptyStars--;
+    // For 3.5 the result is 3 solid, 1 half and 1 empty; for 4.2 it is 4 solid, no half and 1 empty.
+    if (hasHalfStar) {
+      view.addView(createStar(halfStar));
     }
-    // At exactly 5.0 there are no empty slots, so the loop is skipped; for 0.3 it adds 4 empty
+    // From 4.25 up there are no empty slots, so the loop adds nothing; for 0.3 it adds 4 empty
     // stars after the half star.
-    if (ratting < 5f) {
-      for (int i = 0; i < emptyStars; i++) {
-        ImageView star = new ImageView(getContext());
-        star.setBackground(emptyStar);
-        star.setLayoutParams(new LayoutParams(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.it_size_regular), SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.it_size_regular)));
-        star.setPadding(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp2), 0, 0, 0);
-        view.addView(star);
-      }
+    for (int i = 0; i < emptyStars; i++) {
+      view.addView(createStar(emptyStar));
     }
   }
 }
